The bonus details screen can only ever show a principal of 128.00 and an obtained amount of 125.00. Let code in its package display any two amounts, correctly split into integer and two-digit decimal parts, without rebuilding the record list. The amounts shown by default must stay the same.

At present setData attaches a RecordAdapter to the list and then writes four string literals into four TextViews: "128" and ".00" for the principal, "125" and ".00" for the obtained amount. There is no way in for a real figure, and the split between the integer view and the decimal view exists only because someone typed the two halves by hand. Whoever has a real figure to show would have to repeat that split for each pair of views.

I want the amounts to arrive as BigDecimal values, with the splitting done in one place for both pairs. A double would bring binary rounding noise into money, and passing ready-made halves would leave the awkward part to the caller. I also keep the amounts separate from the list: adding parameters to setData would mean a new adapter every time a figure changes, which isn't needed just to refresh two numbers. So setData keeps its signature, still sets the adapter, and hands 128 and 125 to the new package-level method.

Each amount is brought to scale 2 with half-up rounding, turned into plain text and cut at the decimal point, with the point staying on the decimal side as it does today. The default 128 becomes "128.00", so the views get "128" and ".00", exactly as now. An amount of 1234.5 has no route to the screen under the present lines; with the change it gives "1234" and ".50". Cutting the text also keeps the sign for small negatives: -0.5 gives "-0" and ".50", whereas taking the integer value would lose the minus. Scale 2 matters too, because a value such as 1E+3 must read "1000" and ".00" and not show an exponent.

Scale 2 guarantees a decimal point, so the cut always finds one. The text views have to be bound before amounts are shown, which is already true of setData, and I note that in the comment. A test should pin the unchanged defaults, 0.5 giving "0" and ".50", and 9.995 carrying over to "10" and ".00". It should also check that showing new amounts leaves the list's adapter alone.

@@ -14,6 +14,9 @@
 import com.welrarex.activity.base.BaseActivity;
 import com.welrarex.adapter.RecordAdapter;
 import com.welrarex.view.dialog.ShareDialog;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 分红明细界面
@@ -73,10 +76,19 @@
     void setData(){
         RecordAdapter ra = new RecordAdapter(this);
         mListview.setAdapter(ra);
-        mPrincipal.setText("128");
-        mPrincipalDecimal.setText(".00");
-        mObtain.setText("125");
-        mObtainDecimal.setText(".00");
+        showAmounts(new BigDecimal("128"), new BigDecimal("125"));
+    }
 
+    /** Shows both amounts, rounded half up to two decimals; call it after setContentView. */
+    void showAmounts(BigDecimal principal, BigDecimal obtain){
+        showAmount(mPrincipal, mPrincipalDecimal, principal);
+        showAmount(mObtain, mObtainDecimal, obtain);
+    }
+
+    private void showAmount(TextView integerView, TextView decimalView, BigDecimal amount){
+        String text = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        int point = text.indexOf('.');
+        integerView.setText(text.substring(0, point));
+        decimalView.setText(text.substring(point));
     }
 }
